The watch service test only follows most choices in one direction. It collapses a parent and its group but never expands either. It completes a task, but the only way it reopens one is by saving. It picks a list once and never moves to another. A service that ignored an expand, refused to undo a completion or got stuck on the first list would still pass. The test should show that each of these choices can be taken back from the watch, and that the tasks shown follow each change. Every present check should stay.

The main test walks through a session on the watch, and nearly every step in it goes one way. A group is toggled with `collapsed = true`, the page is checked to be a single collapsed header, and the walk moves straight on to completing the parent. Nothing sends the same request with `collapsed = false`, so half of what that request can express goes unexercised.

That half deserves a check because of how such a request is built. A false boolean is the default value in a protobuf message, so a handler that looks only for a set flag, or that treats every toggle as a collapse, would be wrong only on the way back. Under the present lines such a handler passes: the sole group toggle asks for true and the sole expectation is a collapsed header.

Completion has the same gap in a milder form. The parent is completed through `completeTask`, and then it is reopened by a save that carries `completed = false`. That shows that a save can reopen a task, but says nothing about `completeTask` with false. On the watch, ticking a box and unticking it are probably the same call with a different flag, so I want both values sent through it.

The filter is the third case. The test expects the list query to return only `home`, sets the filter to that calendar and reads the page. With one calendar there is nothing to switch to. A service that stored the first filter and then kept serving tasks from it would satisfy everything there.

For expanding, I continue from the state the test has already reached instead of building a new one. At that point both the group and the parent are collapsed, which makes the order informative. Expanding the group first should bring back an uncollapsed header and the row `groceries` at indent 0, with `milk` still hidden, because the parent's own collapse was never undone. Expanding the parent should then give `groceries` at 0 and `milk` at 1. If the two states were mixed up, the intermediate expectation would fail, whereas one check after both toggles would miss it.

For completion, I leave the existing sequence in place, since the save that reopens the task needs it to be completed first. An untick put between those two steps would quietly hollow out that check: the task would already be open, and a save that ignored its flag would still pass. So the new round trip comes after the saved state is confirmed. It sends true and then false, and after each reads back the title together with the flag. The expected values are `shopping` with true, then `shopping` with false, which also pins that changing completion leaves the saved title alone.

Switching lists gets a test of its own. Adding a second calendar to the main one would force its expectation of exactly one listed calendar to change, and I do not want to weaken that. The new test links `groceries` to `home` and `report` to `work`, then selects `home`, `work` and `home` again. Selecting `work` must show `report` alone. A service stuck on the first filter would still return `groceries` there, and one that added filters together would return both rows. The last step rules out a switch that works only once.

I sort the ids from the list query before comparing them. Nothing here establishes an order for the calendars, and this test is about choosing between them, so fixing an order would add a claim I have no basis for. Sorting a list rather than collecting a set still catches a calendar that is offered twice.

These steps repeat three requests, so I put them in small private helpers: one stores a filter and returns the answer, one sets completion for an id, and one reads title and indent for the rows after the first. The existing filter and completion calls go through the helpers too, with the same builders and values, so those requests are unchanged. The row helper drops exactly one item and does not filter by type. That keeps it strict: a stray second header would show up as an extra row rather than being skipped.

Both tasks in the new test carry the due date `1_800_000_000_000`. The row helper relies on a header coming first, and I expect a dated task to be listed under one; whether an undated task gets the same treatment is a separate question that I would rather not let into a test about filters. `assertEquals` stays the last statement there, so the `runBlocking` body yields `Unit` and the method keeps the void signature JUnit wants.

The opening comment lists what the tests do and calls the unknown id case the second test, so it has to mention the expanding, the reopening and the filter switch, and count that case as the third. I have not run the new steps against the service. If one of them fails, it has probably found a real fault in the return direction, and the answer lies in the service and not in a softer expectation.

@@ -3,8 +3,9 @@
  * created through Robolectric, and the channel connects by the service's class name, so calls get
  * through only if the service serves in-process under that name. The test fills the app database,
  * then uses the coroutine stub to list calendars, set a filter and page tasks with headers and
- * subtask indent. It then collapses a parent and its group, and completes, edits and creates
- * tasks. A second test maps an unknown id to NOT_FOUND.
+ * subtask indent. It then collapses a parent and its group and expands both again, and completes,
+ * edits, reopens and creates tasks. A second test switches the filter between two calendars and
+ * back. A third maps an unknown id to NOT_FOUND.
  */
 package org.calsato.wear
 
@@ -49,6 +50,21 @@
     private val channel = InProcessChannelBuilder.forName(WearDataService::class.java.name).build()
     private val watch = WearServiceCoroutineStub(channel)
 
+    /** Sets the filter to [calendar] and returns the filter the service answers with. */
+    private suspend fun selectFilter(calendar: String) =
+        watch.updateSettings(UpdateSettingsRequest.newBuilder().setFilter(calendar).build()).filter
+
+    private suspend fun setCompleted(id: Long, completed: Boolean) {
+        watch.completeTask(CompleteTaskRequest.newBuilder().setId(id).setCompleted(completed).build())
+    }
+
+    /**
+     * Title and indent of every row after the first, which is taken to be the header. A second
+     * header would show up here as an extra row.
+     */
+    private suspend fun rowsBelowHeader() =
+        watch.getTasks(GetTasksRequest.getDefaultInstance()).itemsList.drop(1).map { it.title to it.indent }
+
     @After
     fun stop() {
         channel.shutdownNow()
@@ -66,7 +82,7 @@
 
         // Only the one calendar is listed, and updateSettings returns the filter it stored.
         assertEquals(listOf("home" to "Home"), watch.getLists(GetListsRequest.getDefaultInstance()).itemsList.map { it.id to it.title })
-        assertEquals("home", watch.updateSettings(UpdateSettingsRequest.newBuilder().setFilter("home").build()).filter)
+        assertEquals("home", selectFilter("home"))
         val page = watch.getTasks(GetTasksRequest.getDefaultInstance())
         assertEquals(listOf(UiItem.Type.HEADER, UiItem.Type.TASK, UiItem.Type.TASK), page.itemsList.map { it.type })
         // One header, then the parent at indent 0 and its child at indent 1.
@@ -79,14 +95,47 @@
         watch.toggleGroup(toggleGroupRequest { value = page.itemsList[0].id; collapsed = true })
         assertTrue(watch.getTasks(GetTasksRequest.getDefaultInstance()).itemsList.single().collapsed)
 
-        watch.completeTask(CompleteTaskRequest.newBuilder().setId(parent).setCompleted(true).build())
+        // Expanding the group brings back the parent, whose own collapse still hides the child;
+        // expanding the parent then brings back the child.
+        watch.toggleGroup(toggleGroupRequest { value = page.itemsList[0].id; collapsed = false })
+        assertFalse(watch.getTasks(GetTasksRequest.getDefaultInstance()).itemsList.first().collapsed)
+        assertEquals(listOf("groceries" to 0), rowsBelowHeader())
+        watch.toggleSubtasks(toggleGroupRequest { value = parent; collapsed = false })
+        assertEquals(listOf("groceries" to 0, "milk" to 1), rowsBelowHeader())
+
+        setCompleted(parent, true)
         assertTrue(watch.getTask(GetTaskRequest.newBuilder().setTaskId(parent).build()).completed)
         // Saving with completed false reopens the task completed just above.
         watch.saveTask(saveTaskRequest { taskId = parent; title = "shopping"; completed = false })
         val saved = watch.getTask(GetTaskRequest.newBuilder().setTaskId(parent).build())
         assertEquals("shopping" to false, saved.title to saved.completed)
+        // Completing can also be undone without a save, and neither step touches the title.
+        for (completed in listOf(true, false)) {
+            setCompleted(parent, completed)
+            val task = watch.getTask(GetTaskRequest.newBuilder().setTaskId(parent).build())
+            assertEquals("shopping" to completed, task.title to task.completed)
+        }
         // A save without a taskId creates a task and returns its new id.
         assertEquals("new", db.taskDao().fetch(watch.saveTask(saveTaskRequest { title = "new" }).taskId)?.title)
+    }
+
+    @Test
+    fun switchingFilterShowsOneCalendarAtATime() = runBlocking {
+        for ((calendar, title) in listOf("home" to "groceries", "work" to "report")) {
+            db.caldavDao().insert(CaldavCalendar(uuid = calendar, name = calendar, color = 7))
+            val id = db.taskDao().createNew(Task(title = title, dueDate = 1_800_000_000_000))
+            db.caldavDao().insert(listOf(CaldavTask(task = id, calendar = calendar)))
+        }
+
+        // Both calendars are listed, each once; their order is not this test's concern.
+        assertEquals(listOf("home", "work"), watch.getLists(GetListsRequest.getDefaultInstance()).itemsList.map { it.id }.sorted())
+        assertEquals("home", selectFilter("home"))
+        assertEquals(listOf("groceries" to 0), rowsBelowHeader())
+        // The second choice replaces the first, and the first can be chosen again.
+        assertEquals("work", selectFilter("work"))
+        assertEquals(listOf("report" to 0), rowsBelowHeader())
+        assertEquals("home", selectFilter("home"))
+        assertEquals(listOf("groceries" to 0), rowsBelowHeader())
     }
 
     @Test
